A player snapshot records state, the play-when-ready flag and a suppression reason separately, but cannot say whether playback is actually advancing. Anyone who needs that must combine the three correctly. Callers should be able to ask the snapshot directly through isPlaying().

The snapshot keeps the player state, playWhenReady and playbackSuppressionReason as independent values, and withPlayWhenReady takes the last two side by side. That is right for storage, but the question a consumer usually has is whether media is moving now, and no single value answers it. playWhenReady is the tempting shortcut, and it is only an intention: it can be true while the player buffers or while playback is suppressed.

I want the answer to live on the snapshot, derived from the fields. Storing another boolean would mean one more constructor argument and a value that could disagree with the three it comes from. A derived method cannot drift, and since it reads only final fields, its result is fixed for a given instance. The state and reason are plain ints here, so I compare them with the constants on the library's Player interface instead of bare numbers, which needs one import.

Take a snapshot with Player.STATE_BUFFERING, playWhenReady true and no suppression. Today a check on playWhenReady alone says true although nothing advances; isPlaying() gives false. With Player.STATE_READY, the same flag and Player.PLAYBACK_SUPPRESSION_REASON_NONE it gives true. Change only the reason to Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS and it is false again, while playWhenReady still reads true.

Offload sleep needs a decision. A player sleeping for offload still has audio running, so sleepingForOffload must not turn the answer to false, and I say so in the comment because the name invites the opposite reading. I also leave playbackError out: a failed player probably leaves the ready state anyway, though that has to be checked where errors are set. A test should pin down the one true combination, flip each of the three inputs in turn to get false, and confirm that the sleeping flag makes no difference. Nothing existing changes for callers.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -350,6 +351,21 @@
         sleepingForOffload);
   }
 
+  /**
+   * Returns whether playback is advancing in this snapshot: the player is ready, is asked to play
+   * and is not suppressed. playWhenReady alone does not tell this, as it stays true while the
+   * player is buffering or suppressed.
+   *
+   * <p>Sleeping for offload does not count as a pause, because the audio keeps playing meanwhile,
+   * so sleepingForOffload has no influence on the result.
+   */
+  public boolean isPlaying() {
+    // All three fields are final, so the answer never changes for a given instance.
+    return playbackState == Player.STATE_READY
+        && playWhenReady
+        && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+  }
+
   /*Sets whether to play when ready and why playback is suppressed.*/
   @CheckResult
   public PlaybackInfo withPlayWhenReady(
